The notice list loses track of its place when a refresh does not go through. After several pages are loaded, a failed pull-down leaves the old rows on screen, yet the next pull-up fetches page 2 again and appends duplicates. If the first load never succeeded, pulling up asks for page 2, shows nothing and moves on to later pages. A refresh that returns no notices leaves the earlier rows in the list. Loading more should always continue from the rows on screen, start at page 1 when there are none, and an empty refresh should clear the list.

The list rests on three things that have to agree: the page field, noticeList and the rows held by the adapter. When they agree, page + 1 is the right thing to ask for next. At present several paths move one of them without the others, and each shows up as a different symptom of the same fault.

The clearest case is the pull-down handler. It sets page to 1 before it sends the request, so the field describes a list that has not arrived yet. If the response does arrive, the 206 branch replaces the list and all is well. If it does not, that branch never runs, noticeList still holds everything loaded so far, and page claims only the first page is there.

Take a user who has loaded three pages, so page is 3, and whose pull-down then fails. Under the present lines page is now 1, so the next pull-up sends "2" with code 212. The response is appended after page 3, the user sees page 2 twice, and page becomes 2, so the pull-up after that repeats page 3 as well. With the reset moved to the moment the new first page has been parsed, page is still 3 after the failure and the next pull-up sends "4".

The second case is a pull-up with nothing loaded. Suppose the first request failed: noticeList is null and page is 1. The handler sends "2", and when items come back the 212 branch runs page++ before noticeList.addAll(tlist). The field becomes 2, the call on the null list throws, and no row appears. The following pull-up sends "3". Page 1 is never asked for by pulling up, however often the user tries.

I could create an empty list in the 212 branch to stop the exception, but then the list would start at page 2 with page 1 missing. The 206 branch already does everything a first load needs: it replaces the list, attaches the adapter and hides the empty-state panel. So when noticeList is null or empty, the pull-up sends "1" with code 206 and takes that route. The same choice covers a list that came back empty, where today a pull-up also skips to page 2. I still put addAll ahead of page++, so the field counts a page only once it is really in the list.

The third case is in the 206 branch. It assigns noticeList straight from the parser and gives the adapter data only when there is at least one item. An empty refresh therefore leaves noticeList empty while the adapter keeps its earlier rows behind or beside the panel. I pass the list to the adapter in both cases and let the size decide only whether the panel is visible. I expect SchoolNoticeAdapter to treat an empty list as zero rows, as list adapters normally do, but its setData needs a quick check for that.

In that same branch I parse into a local variable first. If getNoticeList returned null, the present code would overwrite noticeList with null and then throw on the size() call in the log line, leaving rows on screen with no list behind them. With the local, the same throw happens before noticeList or page is touched, and the existing catch prints it as it does now. The assignment and page = 1 sit together straight after, so neither can change alone.

An alternative is to remember the old page number at pull-down and restore it on failure. That needs an extra field, and the failure handler would have to tell a refresh from other requests; it would also miss a response that arrives but cannot be parsed. Changing page only on success needs no undo step. The retry button gains from this too: againLoad leaves the field alone today, and now the 206 branch puts it back to 1 for every route that fetches the first page.

Nothing changes for the server or for saved data. The request still carries a single page parameter, the codes 206 and 212 keep their meaning, and the raw first-page response is still stored under notice_list before parsing. UserCenter opens this screen with a plain intent and no extras, so it is unaffected. One thing I leave alone is a refresh overlapping a load-more that is still in flight: the success callback receives only the result and a request code, so telling a late page from a current one is a separate question.

Tests should pin down the number and code sent after each sequence. Three loaded pages and a failed refresh must be followed by "4" with 212; a successful refresh by "2" with 212; a failed or empty first load by "1" with 206. An empty refresh after a full one must leave the adapter without rows and the panel visible, and a later non-empty refresh must hide the panel again. An empty load-more must leave page where it was.

@@ -44,7 +44,8 @@
     PullToRefreshListView listview;
     private SchoolNoticeAdapter adapter;
     /**
-     * Last page shown. Pull-down resets it to 1, and it advances only when a load-more response
+     * Last page shown. It goes back to 1 only once a page 1 response has been parsed, so a failed
+     * refresh leaves it matching the rows on screen. It advances only when a load-more response
      * brings back at least one item, so an empty or failed load-more is retried with the same
      * number.
      */
@@ -131,24 +132,28 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After this reset a later pull-up asks for page 2 again, even if more pages had
-                // been loaded before.
-                page = 1;
+                // The page field is left alone until the response is parsed, so after a failed
+                // refresh a pull-up still continues from the rows on screen.
                 SchoolNoticeActivity.this.reqPostParams(
                         ApiUrls.NOTICE_LIST_URL,
                         new String[]{"page"},
-                        new String[]{page + ""},
+                        new String[]{"1"},
                         206, SchoolNoticeActivity.this,
                         true, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no notices loaded there is no page to continue from, so page 1 is requested
+                // and handled as a first load.
+                boolean hasNotices = noticeList != null && !noticeList.isEmpty();
+                int nextPage = hasNotices ? page + 1 : 1;
+                int reqcode = hasNotices ? 212 : 206;
                 SchoolNoticeActivity.this.reqPostParams(
                         ApiUrls.NOTICE_LIST_URL,
                         new String[]{"page"},
-                        new String[]{(page + 1) + ""},
-                        212, SchoolNoticeActivity.this,
+                        new String[]{nextPage + ""},
+                        reqcode, SchoolNoticeActivity.this,
                         true, true);
             }
         });
@@ -156,8 +161,8 @@
 
     @OnClick(R.id.again_load)
     public void againLoad(View v) {
-        // Sends page "1" and leaves the page field as it is; the 206 branch then replaces the list
-        // and hides the retry view.
+        // Sends page "1"; the 206 branch then replaces the list, sets the page field back to 1 and
+        // hides the retry view.
         SchoolNoticeActivity.this.reqPostParams(
                 ApiUrls.NOTICE_LIST_URL,
                 new String[]{"page"},
@@ -190,17 +195,21 @@
                     Logger.e("学校通知列表", "result---------------》" + result);
                     // The raw response is stored under notice_list before it is parsed.
                     SharePrenceUtil.savaJsonInfo(mContext, "notice_list", result);
-                    noticeList = JsonUtil.getNoticeList(result);
-                    Logger.e("学校通知列表", "noticeList.size---------------》" + noticeList.size());
-                    // With no items, the empty-state panel is shown and the adapter is not given
-                    // new data.
-                    if (noticeList != null && noticeList.size() > 0) {
+                    // Parsed into a local first, so a response that cannot be read changes neither
+                    // the list nor the page field.
+                    List<SchoolNoticeBean> firstPage = JsonUtil.getNoticeList(result);
+                    Logger.e("学校通知列表", "noticeList.size---------------》" + firstPage.size());
+                    noticeList = firstPage;
+                    page = 1;
+                    // An empty list is passed on too, so rows of an earlier response do not stay.
+                    adapter.setData(noticeList);
+                    // The adapter is set again on every 206 response, so the list view always
+                    // shows the adapter holding the new data.
+                    listview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    // With no items, the empty-state panel is shown.
+                    if (noticeList.size() > 0) {
                         no_notice_rl.setVisibility(View.GONE);
-                        adapter.setData(noticeList);
-                        // The adapter is set again on every 206 response, so the list view always
-                        // shows the adapter holding the new data.
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } else {
                         no_notice_rl.setVisibility(View.VISIBLE);
                     }
@@ -217,10 +226,10 @@
                     // An empty page changes neither page nor the list, so pulling up past the last
                     // page adds nothing.
                     if (tlist != null && tlist.size() > 0) {
-                        // Page advances only here, which keeps it equal to the last page actually
-                        // appended.
+                        noticeList.addAll(tlist);
+                        // Page advances only here, after the append, which keeps it equal to the
+                        // last page actually in the list.
                         page++;
-                        noticeList.addAll(tlist);
                         adapter.setData(noticeList);
                         adapter.notifyDataSetChanged();
                     }
